The certificate details panel assembles each icon-and-text row of its summary by hand: the system name, the progress status, the user acceptance and both kinds of validation result. The same layout and label steps are repeated five times, and the choice between warning and info icon is spelled out three times, so any change to how a row looks has to be made everywhere and is easy to miss in one place. Please rework this so that the row layout and that icon choice are each defined once. What the user sees must stay exactly the same: icons, texts and row order.

The summary is a list of panels collected in labels, and nearly every entry has the same shape: a panel with a left-aligned FlowLayout, a label that carries only an icon, and a second label that carries only text. The present code writes that shape out in full for the system name, the progress status, the user acceptance, the results of an unmanageable certificate and the results of a manageable one. That makes five copies of one idea within a single method.

The copies have already drifted in small ways that mean nothing on screen. The system row creates its text label as null and fills it in two branches, the status and acceptance rows hold the icon in a local that starts as null, and the two result loops build the panel and the image label in opposite orders. A reader has to compare all of them to learn that they produce the same thing. That is the real cost: not speed, but the effort of proving that the rows are alike.

A second repetition sits inside the first. Progress, acceptance and the manageable results each choose between WARNING_IMAGE and INFO_IMAGE from _bundle with an if/else of their own. The question differs each time, but the answer always has the same two outcomes. If the panel ever needs another icon for states that want attention, three branches have to be found and kept in step.

I therefore want two small private helpers. One takes an icon and a text and returns the finished row; the other takes a boolean saying whether the state needs the user's attention and returns the matching icon. Each call site then holds only what is particular to it: which condition it asks about and which text it shows. Both helpers use the FxPanel, FxLabel and bundle calls that the rows make today, so nothing new is asked of the toolkit.

I consider merging the two result loops into one that runs after the manageable check. It would remove a little more text, but the loops do not really share a rule: the unmanageable branch always takes ERROR_SMALL_IMAGE from _certBundle, while the other compares the text and picks an icon from _bundle. A merged loop has to ask again whether the certificate is manageable, either for each result or through a saved flag. Keeping one loop in each branch leaves the existing structure readable and that decision in a single place.

Another candidate is a row class of its own, extending FxPanel. That seems too heavy for something with no state and no behaviour after construction. The list is typed as FxPanel, and a method that returns a plain FxPanel fits it directly. A subclass would also make the rows a different type from the one they are now, which is a needless difference if the toolkit ever treats panels by class.

For the system row, the branch on the target URL has to stay, because a null URL must still lead to NA_LABEL rather than a failure. Only its result changes: it now picks a string instead of building a label. With a URL whose host is array01, the present lines create a label with array01 beside the SYSTEM_IMAGE icon, and the new lines pass the same text and icon to the row helper. With a null URL, both versions show the NA_LABEL text beside that same icon.

The progress row keeps its comparison exactly as it is: anything other than DONE counts as needing attention. For a certificate in the DONE state, the condition is false today and the else branch yields INFO_IMAGE; in the new form the helper receives false and yields INFO_IMAGE too. For any other state the comparison is true and both forms give WARNING_IMAGE. The text still comes from getProgressAsString, so the wording does not move.

Acceptance is the simplest case, since isInNeedOfAcceptance already answers the question the helper asks. It can be passed straight through, with getAcceptanceChoiceAsString as the text. The row is still added inside the else branch, before the results, so an unmanageable certificate continues to have no acceptance row, as the comment above that check promises.

The manageable results need one bit of care with polarity. The existing test is true for the good case, when the text equals the VALID_CERTIFICATE string ignoring case, whereas the helper wants to know about the bad case. I name the comparison valid and pass its negation. If the bundle text were Valid and a result read VALID, the comparison is true, the helper gets false, and the row shows INFO_IMAGE as now. A result reading Expired compares false, the helper gets true, and the row shows WARNING_IMAGE.

Null handling inside the loops also stays put. The unmanageable loop never inspects the text, so a null entry simply goes to the label constructor, as it does today. The manageable loop calls equalsIgnoreCase on the entry, so a null there fails as it does now. I do not want to alter either behaviour under the cover of a tidy-up, and the check for a null array in front of each loop is untouched.

Layout deserves a word because it is where a careless helper would show. Each existing icon-and-text row creates an empty FxPanel and then sets a FlowLayout with LEFT alignment, which leaves the default gaps around the components. The helper does the same in the same order, and adds the image before the text. Because it always adds an image label, it is meant for rows that have an icon; routing an icon-less row through it would add an empty label and shift the text by a gap.

The helpers are private and sit under the section heading for the private view, next to the nested table view, since they build parts of what this panel shows. The dialog, as I know it, constructs the panel from a certificate and itself and then calls initialize; neither the constructor nor that method changes its signature, so that code needs no attention. No import changes either, because ImageIcon, FlowLayout and FxLabel all remain in use.

A test should pin the visible rows rather than the helpers. For a manageable certificate it should cover DONE and one other progress state, acceptance needed and not needed, and a valid result in different letter case beside an invalid one, checking icon, text and order each time. For an unmanageable certificate it should check that every result carries the error icon, even one whose text equals the valid string. A null target URL completes the set. All of these should hold equally before and after the rework.

@@ -92,39 +92,20 @@
     ArrayList<FxPanel> labels = new ArrayList<FxPanel>();
 
     //Start with the system name.
-    FxPanel systemNamePanel = new FxPanel();
-    systemNamePanel.setLayout( new FlowLayout(FlowLayout.LEFT) );
-    FxLabel imageLabel = new FxLabel();
-    imageLabel.setIcon( _bundle.getIconFromKey("SYSTEM_IMAGE") );
-    systemNamePanel.add( imageLabel );
-    FxLabel systemLabel = null;
+    String systemName = null;
     // The target URL may be null; NA_LABEL is shown in place of the host.
     if ( null != _fxCert.getTargetURL() ) {
-      systemLabel = new FxLabel((_fxCert.getTargetURL()).getHost());
+      systemName = (_fxCert.getTargetURL()).getHost();
     }
     else {
-      systemLabel = new FxLabel(_bundle.getString("NA_LABEL"));
-    }
-    systemNamePanel.add( systemLabel );
-    labels.add(systemNamePanel);
+      systemName = _bundle.getString("NA_LABEL");
+    }
+    labels.add( createSummaryRow(_bundle.getIconFromKey("SYSTEM_IMAGE"), systemName) );
 
     //Next the validation results.
-    FxPanel statusPanel = new FxPanel();
-    statusPanel.setLayout( new FlowLayout(FlowLayout.LEFT));
-    //Image for the status.
-    FxLabel statusImage = new FxLabel();
-    ImageIcon imageIcon = null;
     // Any progress state other than DONE gets the warning icon.
-    if ( _fxCert.getProgress() != IFxCertificate.PROGRESS_STATE.DONE ) {
-      imageIcon = _bundle.getIconFromKey("WARNING_IMAGE");
-    } else {
-      imageIcon = _bundle.getIconFromKey("INFO_IMAGE");
-    }
-    statusImage.setIcon( imageIcon );
-    statusPanel.add( statusImage );
-    FxLabel statusLabel = new FxLabel(_fxCert.getProgressAsString());
-    statusPanel.add( statusLabel );
-    labels.add(statusPanel);
+    boolean notDone = _fxCert.getProgress() != IFxCertificate.PROGRESS_STATE.DONE;
+    labels.add( createSummaryRow(getStateIcon(notDone), _fxCert.getProgressAsString()) );
 
     // For an unmanageable certificate there is no acceptance row. The panel shows a blank spacer
     // row, the message, then every validation result with the error icon.
@@ -141,50 +122,22 @@
       String[] resultStrs = _fxCert.getValidationResultAsStrings();
       if ( null != resultStrs ) {
         for ( String resultStr : resultStrs) {
-          ImageIcon image = _certBundle.getIconFromKey("ERROR_SMALL_IMAGE");
-          FxLabel resultImage = new FxLabel();
-          resultImage.setIcon(image);
-          FxPanel resultPanel = new FxPanel();
-          resultPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-          resultPanel.add(resultImage);
-          resultPanel.add( new FxLabel( resultStr ) );
-          labels.add(resultPanel);
+          labels.add( createSummaryRow(_certBundle.getIconFromKey("ERROR_SMALL_IMAGE"), resultStr) );
         }
       }
     } else {
       //Get the user acceptance, image and label.
-      FxPanel userAcceptancePanel = new FxPanel();
-      userAcceptancePanel.setLayout( new FlowLayout(FlowLayout.LEFT) );
-      FxLabel userAcceptanceImage = new FxLabel();
-      ImageIcon userIcon = null;
-      if ( _fxCert.isInNeedOfAcceptance() ) {
-        userIcon = _bundle.getIconFromKey("WARNING_IMAGE");
-      } else {
-        userIcon = _bundle.getIconFromKey("INFO_IMAGE");
-      }
-      userAcceptanceImage.setIcon( userIcon );
-      userAcceptancePanel.add( userAcceptanceImage );
-      FxLabel userAcceptanceLabel = new FxLabel(_fxCert.getAcceptanceChoiceAsString());
-      userAcceptancePanel.add( userAcceptanceLabel );
-      labels.add( userAcceptancePanel );
+      ImageIcon userIcon = getStateIcon(_fxCert.isInNeedOfAcceptance());
+      labels.add( createSummaryRow(userIcon, _fxCert.getAcceptanceChoiceAsString()) );
 
       //Get the validation results
       String[] resultStrs = _fxCert.getValidationResultAsStrings();
       if ( null != resultStrs ) {
         for ( String resultStr : resultStrs) {
-          FxPanel resultPanel = new FxPanel();
-          resultPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-          FxLabel resultImage = new FxLabel();
           // A result equal to the VALID_CERTIFICATE text, ignoring case, gets the info icon. Any
           // other result gets a warning.
-          if (resultStr.equalsIgnoreCase(_certBundle.getString("VALID_CERTIFICATE"))) {
-            resultImage.setIcon( _bundle.getIconFromKey("INFO_IMAGE") );
-          } else {
-            resultImage.setIcon( _bundle.getIconFromKey("WARNING_IMAGE") );
-          }
-          resultPanel.add(resultImage);
-          resultPanel.add( new FxLabel( resultStr ) );
-          labels.add(resultPanel);
+          boolean valid = resultStr.equalsIgnoreCase(_certBundle.getString("VALID_CERTIFICATE"));
+          labels.add( createSummaryRow(getStateIcon(!valid), resultStr) );
         }
       }
     }
@@ -259,6 +212,34 @@
   //==========================================================================
   //===  Private view  =======================================================
   //==========================================================================
+  /**
+   * Creates one row of the summary: an icon followed by its text, aligned to the left.
+   * @param icon Icon shown at the start of the row.
+   * @param text Text shown after the icon.
+   * @return the finished row.
+   */
+  private FxPanel createSummaryRow(ImageIcon icon, String text) {
+    FxPanel row = new FxPanel();
+    row.setLayout( new FlowLayout(FlowLayout.LEFT) );
+    FxLabel image = new FxLabel();
+    image.setIcon( icon );
+    row.add( image );
+    row.add( new FxLabel(text) );
+    return row;
+  }
+
+  /**
+   * Picks the icon for a state shown in the summary.
+   * @param needsAttention true if the user should look at this state.
+   * @return the warning icon if attention is needed, otherwise the info icon.
+   */
+  private ImageIcon getStateIcon(boolean needsAttention) {
+    if ( needsAttention ) {
+      return _bundle.getIconFromKey("WARNING_IMAGE");
+    }
+    return _bundle.getIconFromKey("INFO_IMAGE");
+  }
+
   private class FxCertificateFieldsTableView extends FxView {
     
     private FxCertificate _fxCert = null;
